The search dialog is hard to use while a search runs. Each node the search examines discards the row I selected, so Go To goes grey again. Starting a label search leaves Search enabled, so pressing Stop and then Search can have two searches filling one list. Stop on a filter search moves on to the next host instead of ending, and a finished label search leaves the filter box enabled. The search thread also drives the dialog's controls directly. Results should stay selectable as they arrive, only one search should ever run, and the inputs should always match the chosen mode.

The search thread and the event thread currently share everything. The run method clears resultLst, empties TargetMatches, sets the status label, reads objLabelFld and finally re-enables the inputs, all from the search thread. The walk does the same after every node: it appends to TargetMatches, sets statusLbl and hands resultLst a newly built Vector. Swing expects its components to be used from the event thread, and the present code ignores that, though the other symptoms do not follow from it.

The most visible one is the lost selection. After each probe the walk builds displayMatches from all of TargetMatches and calls setListData, which gives the JList a new model, and a JList drops its selection when its model is replaced. This happens even when the probe found nothing. Go To is therefore usable during a search only until the next successful probe returns.

Suppose a label search for "disk" has produced two rows and the user selects the second, index 1. The next node has no match. Under the present lines TargetMatches still holds 2 paths, a two-row Vector is built and set, and getSelectedIndex returns -1. Under the new lines an empty batch is never published, so the list is not touched and the index stays 1. If the next node yields one match, a third row is appended and index 1 is still selected.

The input problem is less obvious. beginSearch disables searchBtn and objLabelFld, and only then disables olRBtn. Changing the enabled state of a button fires its change listeners, and the listener on olRBtn enables objLabelFld and, when there is text, searchBtn. With "disk" in the field, Search is switched off and comes straight back on, although the comment there says no other search can be initiated.

While searchThread is non-null that does no harm, because a second press returns early. Stop sets searchThread to null, however, and the old walk is still inside its probe. A press on Search at that moment passes the null check and installs a new thread. The old walk then finds a non-null searchThread at its next check and carries on, so two walks append to the same TargetMatches. The null test is answering two questions at once: whether a stop was requested, and whether a search is still alive.

I separate those questions. searchThread keeps its meaning as the stop signal, and a boolean, bSearching, is true from the start of a search until its ending has been handled. beginSearch tests the boolean, so a stopped search holds the slot until its thread has really finished. Comparing the current thread with searchThread inside the walk would also retire an old walk, but its last matches could still land in the new search's list, so I prefer to refuse the overlap outright.

For the enabled states I want one method that works them out from bSearching, the selected mode and the input, in place of the four separate sets of setEnabled calls. The document listener, the radio listener, beginSearch and the ending all call it. The radio listener may re-enter it when olRBtn changes state, but the nested call computes the same values and the button model ignores a repeated value, so it settles at once. It also corrects the ending, where filterBox is currently enabled last and unconditionally, which leaves it active after a label search.

For the results I use a DefaultListModel that lives as long as the dialog and is only appended to during a search. The walk collects the matches of one probe in a local Vector and posts that batch with invokeLater. The posted code adds each path to TargetMatches and its text to the model in the same event, so a row index and its path cannot drift apart as far as any other event can tell. Keeping setListData and restoring the selected index after each call would be smaller, but it would still fire selection events on every probe and rebuild every row each time.

With that, TargetMatches belongs to the event thread alone, and the search thread no longer needs the running total. The count message is formatted where the rows are added. The texts stay as they are: the single-match message for one match, the formatted count above one, and the working message while there are none. The total still accumulates across the hosts of a filter search, because only beginSearch empties the list.

The ending goes through the same queue. run posts it after the search method returns, and since events posted with invokeLater run in order, every batch has been applied before the completion message reads TargetMatches.size(). Stop arrives on the event thread too, so the check for an interrupted search and the release of the slot cannot interleave with it. I make searchThread volatile because the search thread reads it without a lock and has to see the null that Stop writes.

The inputs have to be copied before the thread starts. beginSearch stores the trimmed label and the selected filter index alongside bSearchFilter, and run and searchByFilter use those copies in place of objLabelFld and filterBox. Starting a thread guarantees that it sees what was written beforehand, so these fields need nothing further. Clearing the old rows and showing the working text move to beginSearch as well, which already runs from a button press.

Stop in filter mode needs its own check. searchByFilter calls the walk once per host key, and a stopped walk returns false just as a clean one does, so the loop simply starts the next key. With keys hostA, hostB and hostC and a Stop during hostA, the present lines still begin walks for hostB and hostC. With a test of searchThread at the top of the loop neither begins, and the status reports the interruption as soon as the current probe returns. The check also covers a Stop pressed before the first key is reached.

Some behaviour I deliberately keep. A probe in progress is not interrupted, and the matches it brings back after Stop are still listed. Stop itself remains enabled until the search has ended, and a second press only writes null again. beginSearch loses its synchronized block because bSearching is confined to the event thread. Any caller of that public method would therefore need to be on that thread; the button is probably the only one, but that is worth checking.

Tests should pin down the behaviour with a request handle whose probes can be held back. One case selects a row, lets further probes finish with and without matches, and expects the same row selected and Go To enabled. Another presses Stop while a probe is held, expects Search to be disabled and a direct beginSearch call to start nothing, then releases the probe and expects the interrupted status. A filter case with three keys should see no probe for the second key after a Stop in the first. The last checks that after a label search filterBox is disabled and objLabelFld is enabled, and the reverse after a filter search.

@@ -3,9 +3,10 @@
  * by a chosen filter, and lets the user jump to a result in the main console. The constructor
  * builds the widgets, wires the listeners, derives the root path from the console's navigation
  * path and loads the filter names on a worker thread. Search starts one "search" thread that runs
- * run(), which walks the topology breadth-first in searchByLblOrHost, appending matches to
- * TargetMatches and refreshing the list as it goes. Stop only nulls searchThread, which the walk
- * checks after each node. The dialog is kept in a pool under "search" so it is reused until close
+ * run(), which walks the topology breadth-first in searchByLblOrHost and hands the matches of each
+ * probe to the event thread, where they are appended to TargetMatches and the result list. Stop
+ * only nulls searchThread, which the walk checks after each node and a filter search before each
+ * host. The dialog is kept in a pool under "search" so it is reused until close
  * removes it.
  */
 package com.sun.symon.base.console.grouping.search;
@@ -49,6 +50,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -60,6 +62,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -85,10 +88,32 @@
 	private JRadioButton fnRBtn;
 
 	/**
-	 * Non-null while a search runs: beginSearch sets it under the dialog's lock, and stopSearch or
-	 * the end of run() resets it to null, which the traversal reads as a stop request.
-	 */
-	private Thread searchThread = null;
+	 * Set by beginSearch and reset to null by stopSearch or finishSearch. The search thread reads
+	 * null as a stop request, so the field is volatile.
+	 */
+	private volatile Thread searchThread = null;
+
+	/**
+	 * True from beginSearch until finishSearch, so it stays true after Stop for as long as the
+	 * search thread is still busy. Used only on the event thread.
+	 */
+	private boolean bSearching = false;
+
+	/**
+	 * Trimmed label text, copied by beginSearch so the search thread need not read the field.
+	 */
+	private String searchLabel;
+
+	/**
+	 * Selected index of filterBox, copied by beginSearch for the same reason.
+	 */
+	private int searchFilterIdx = -1;
+
+	/**
+	 * The rows of resultLst. Rows are only appended during a search, which keeps the selection.
+	 * Like TargetMatches, it is used only on the event thread.
+	 */
+	private DefaultListModel resultModel = new DefaultListModel();
 
 	private JTextField objLabelFld;
 	private JLabel domainNameLbl;
@@ -202,38 +227,57 @@
 	}
 	
 	/**
-	 * Reads the search mode, claims the single search slot, disables the inputs and starts the
-	 * thread; run() re-enables the inputs when it finishes.
+	 * Claims the single search slot, copies the inputs for the search thread, clears the previous
+	 * results, disables the inputs and starts the thread; finishSearch frees the slot again. Must
+	 * be called on the event thread.
 	 */
 	public void beginSearch() {
-		
-		bSearchFilter = false;
-		if(fnRBtn.isSelected()) {
-			bSearchFilter = true;
-		}
-
-		// Only allow one search thread at a time.
-		synchronized(this) {
-			// A second press while a search is running returns without doing anything.
-			if (searchThread != null) {
-				return;
-			}
-
-			// The thread is created inside the lock but started only after the inputs are
-			// disabled.
-			searchThread = new Thread(this, "search");
-		}
+		// Only allow one search at a time. A stopped search keeps the slot until its thread has
+		// ended, so two searches never fill the same list.
+		if (bSearching) {
+			return;
+		}
+		bSearching = true;
+
+		bSearchFilter = fnRBtn.isSelected();
+		// The label is trimmed, so "  disk " searches for "disk".
+		searchLabel = objLabelFld.getText().trim();
+		searchFilterIdx = filterBox.getSelectedIndex();
+
+		resultLst.clearSelection();
+		resultModel.removeAllElements();
+		TargetMatches.removeAllElements();
+		statusLbl.setText(UcInternationalizer.translateKey(UcInternationalizer.translateKey("base.console.ConsoleTopology:search.working")));
 
 		// when the search is in process, no other fields can be updated;
 		// also no other search can be initiated until the current one is completed
-		searchBtn.setEnabled(false);
-		stopBtn.setEnabled(true);
-		objLabelFld.setEnabled(false);
-		olRBtn.setEnabled(false);
-		fnRBtn.setEnabled(false);
-		filterBox.setEnabled(false);
-	
+		updateInputs();
+
+		searchThread = new Thread(this, "search");
 		searchThread.start();
+	}
+
+	/**
+	 * Derives the enabled state of every input from bSearching, the selected mode and that mode's
+	 * input. Changing olRBtn fires its change listener, which calls this method again with the
+	 * same outcome.
+	 */
+	private void updateInputs() {
+		boolean bLabelMode = olRBtn.isSelected();
+		boolean bHasInput;
+		if(bLabelMode) {
+			bHasInput = objLabelFld.getText().length() != 0;
+		}
+		else {
+			bHasInput = filterBox.getSelectedIndex() != -1;
+		}
+
+		searchBtn.setEnabled(!bSearching && bHasInput);
+		stopBtn.setEnabled(bSearching);
+		objLabelFld.setEnabled(!bSearching && bLabelMode);
+		filterBox.setEnabled(!bSearching && !bLabelMode);
+		olRBtn.setEnabled(!bSearching);
+		fnRBtn.setEnabled(!bSearching);
 	}
 
 	/**
@@ -359,7 +403,7 @@
 		// is resized.
 		gc.weighty = 1.0;
 
-		resultLst = new JList();
+		resultLst = new JList(resultModel);
 		resultLst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane resultsScrollPane = new JScrollPane(resultLst);
 		gridbag.setConstraints(resultsScrollPane, gc);
@@ -474,12 +518,7 @@
 				// Runs on every insert and removal, so clearing the field disables Search again;
 				// changedUpdate reports only attribute changes and is ignored.
 				void handleStartButton() {
-					if (objLabelFld.getText().length() == 0) {
-						searchBtn.setEnabled(false);
-					}
-					else {
-						searchBtn.setEnabled(true);
-					}
+					updateInputs();
 				}
 
 				public void insertUpdate(DocumentEvent e) {
@@ -523,28 +562,7 @@
 		olRBtn.addChangeListener(
 			new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					if(olRBtn.isSelected()) {
-						objLabelFld.setEnabled(true);
-						filterBox.setEnabled(false);
-						
-						if(objLabelFld.getText().length() == 0) {
-							searchBtn.setEnabled(false);
-						}
-						else {
-							searchBtn.setEnabled(true);
-						}	
-					}
-					else {
-						objLabelFld.setEnabled(false);
-						filterBox.setEnabled(true);
-						
-						if(filterBox.getSelectedIndex() == -1) {
-							searchBtn.setEnabled(false);
-						}
-						else {
-							searchBtn.setEnabled(true);
-						}
-					}
+					updateInputs();
 				}
 			}
 		);
@@ -565,24 +583,34 @@
 
 
 	/**
-	 * Clears the previous results, runs the chosen search, then sets the final status: interrupted
-	 * if stopSearch cleared searchThread, otherwise error or match count. Finally it re-enables
-	 * the inputs and nulls searchThread so another search may start.
+	 * Body of the search thread: runs the chosen search on the inputs copied by beginSearch, then
+	 * leaves the ending to finishSearch on the event thread.
 	 */
 	public void run() {
-		boolean bError = false;
-		resultLst.setListData(new Object[0]);
-		TargetMatches.removeAllElements();
-		statusLbl.setText(UcInternationalizer.translateKey(UcInternationalizer.translateKey("base.console.ConsoleTopology:search.working")));
-		
-		
+		final boolean bError;
+
 		if(bSearchFilter) {
 			bError = searchByFilter();
 		}
 		else {
-			// The label is trimmed, so "  disk " searches for "disk"; true selects label matching.
-			bError = searchByLblOrHost(objLabelFld.getText().trim(), true);
-		}
+			// True selects label matching.
+			bError = searchByLblOrHost(searchLabel, true);
+		}
+
+		// Queued behind every batch of matches, so the final count includes them all.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				finishSearch(bError);
+			}
+		});
+	}
+
+	/**
+	 * Sets the final status: interrupted if stopSearch cleared searchThread, otherwise error or
+	 * match count. Then it frees the search slot and restores the inputs for the selected mode.
+	 * Runs on the event thread.
+	 */
+	private void finishSearch(boolean bError) {
 
 		if (searchThread == null) {
 			statusLbl.setText(UcInternationalizer.translateKey("base.console.ConsoleTopology:search.interrupt"));
@@ -600,15 +628,40 @@
 			}
 		}
 
+		searchThread = null;
+		bSearching = false;
+
 		// re-enable the input fields
-		searchBtn.setEnabled(true);
-		stopBtn.setEnabled(false);
-		objLabelFld.setEnabled(true);
-		olRBtn.setEnabled(true);
-		fnRBtn.setEnabled(true);
-		filterBox.setEnabled(true);
-
-		searchThread = null;
+		updateInputs();
+	}
+
+	/**
+	 * Called on the search thread with the matching paths of one probe. The event thread appends
+	 * them to TargetMatches and the list together, so row indexes stay aligned with the paths, and
+	 * updates the running count. An empty batch changes nothing.
+	 */
+	private void publishMatches(final Vector newMatches) {
+		if(newMatches.size() == 0) {
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for(int i = 0; i < newMatches.size(); i++) {
+					CmTopologyPath path = (CmTopologyPath)newMatches.elementAt(i);
+					TargetMatches.addElement(path);
+					resultModel.addElement(path.getNextStep().toString());
+				}
+
+				if(TargetMatches.size() == 1) {
+					statusLbl.setText(UcInternationalizer.translateKey("base.console.ConsoleTopology:search.countone"));
+				}
+				else {
+					Object [] params = { new Integer(TargetMatches.size()) };
+					statusLbl.setText(MessageFormat.format(UcInternationalizer.translateKey("base.console.ConsoleTopology:search.count"), params));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -621,7 +674,7 @@
 	boolean searchByFilter() {
 		boolean bError = false;
 		
-		int idx = filterBox.getSelectedIndex();
+		int idx = searchFilterIdx;
 		
 		SMObjectGroupData data = new SMObjectGroupData();
 		
@@ -665,6 +718,11 @@
 			
 			int size = tmp_vec.size();
 			for(int i = 0; i < size; i++) {
+				// A stop ends the whole filter search, not only the walk for the current key.
+				if(searchThread == null) {
+					break;
+				}
+
 				tmp_str = (String)tmp_vec.elementAt(i);
 				
 				// False selects host matching; matches from each key pile up in TargetMatches
@@ -701,7 +759,6 @@
 		vURLTable.addElement(new Hashtable());
 
 		// Necessary variables for routine
-		String ctr = UcInternationalizer.translateKey("base.console.ConsoleTopology:search.count");
 		String noAccess = UcInternationalizer.translateKey("base.console.ConsoleTopology:search.noaccess");
 		String noAccessTitle = UcInternationalizer.translateKey("base.console.ConsoleTopology:search.noaccess.title");
 		
@@ -740,35 +797,17 @@
 				}
 
 				dots = new StringBuffer(dots).append(".").toString();
+				Vector newMatches = new Vector();
 				for (int i = 0; i < tempMatches.size(); i ++) {
 					SMHierarchyViewData elem = (SMHierarchyViewData) tempMatches.elementAt(i);
 					CmTopologyPath newPath = new CmTopologyPath(tmpNode);
 					newPath.push(elem.getObjectId(), elem.getName(), elem.getTargetUrl());
-					TargetMatches.addElement(newPath);
-				}
-
-				// Update the status based on the number of matches, and also
-				// insert a list string if the particular pattern was matched
-                if (TargetMatches.size() == 1) {
-					statusLbl.setText(UcInternationalizer.translateKey("base.console.ConsoleTopology:search.countone"));
-				} 
-				
-				else if (TargetMatches.size() > 1) {
-					Object [] params = { new Integer(TargetMatches.size()) };
-					statusLbl.setText(MessageFormat.format(ctr, params));
-				}
-
-				// The whole display list is rebuilt after each probe, so results appear live and
-				// row indexes stay aligned with TargetMatches.
-				Vector displayMatches = new Vector();
-
-				for (int i = 0; i < TargetMatches.size(); i++) {
-					displayMatches.addElement(((CmTopologyPath) TargetMatches.elementAt(i)).getNextStep().toString());
-				}
-
-				resultLst.setListData(displayMatches);
-				resultLst.revalidate();
-				resultLst.repaint();
+					newMatches.addElement(newPath);
+				}
+
+				// Only this probe's matches are handed over, so results appear live and the rows
+				// already listed are left alone.
+				publishMatches(newMatches);
 				
 				for (int i = 0; i < tempPath.size(); i ++) {
 					SMHierarchyViewData elem = (SMHierarchyViewData) tempPath.elementAt(i);
@@ -860,8 +899,8 @@
 	}
 
 	/**
-	 * The running probe is not interrupted: the thread sees the null at its next check and run()
-	 * then reports the search as interrupted.
+	 * The running probe is not interrupted: the thread sees the null at its next check and
+	 * finishSearch then reports the search as interrupted.
 	 */
 	void stopSearch() {
 		// this will make the search thread stop running
